The view filter dialog says nothing about what the value column expects until OK is pressed. Someone who picks 介于 or 不介于 in the second row only learns from a warning box that two dates joined by a comma are required, and in which date format. The dialog should show, next to the 筛选条件 label, what to enter for the currently selected row, and keep that text current as the row or its operator changes. The validation rules and warning texts must stay as they are. This spares users a failed attempt for every filter they set up.

The rule about range values lives only in check(). When the operator in the second row is 介于 or 不介于 and the value has no comma, a warning box shows 输入格式要求： followed by the database date format twice, joined by a comma. It then selects cell (1,2) and returns false. The information is correct and useful, but it arrives only after the user has typed something wrong and been refused.

Nothing on the form fills that gap earlier. The label in front of the table reads 筛选条件： and never changes, and the value column keeps the table's default editor, so a cell gives no clue about what belongs in it. The date format comes from Application.getDb_dateformat(), so it is not something a user can be expected to know by heart.

Take a format of yyyy-MM-dd as an example, with 介于 in the second row and the value 2020-01-01 2020-12-31. Today indexOf(",") returns -1, the warning reads 输入格式要求：yyyy-MM-dd,yyyy-MM-dd, and the user has to retype. With the hint in place, the same text stands beside the condition label as soon as 介于 is chosen, before any date is typed. If the user ignores it, the same warning still appears on OK.

A second input shows why the bare format is not quite enough. With a Chinese input method it is easy to type 2020-01-01，2020-12-31 with a full-width comma. The search is for the ASCII comma only, so this value is refused too, and the warning shows a comma that looks much like the one just typed. For range operators I therefore let the hint say as well that the two dates are separated by an English comma. I keep that remark out of the warning, because its text is meant to stay as it is.

The hint depends on exactly two things: which row is selected and which operator that row holds. That gives three kinds of answer. Without an operator, the sensible advice is to choose one first. The first row with an operator needs a non-empty text. The second row with an operator needs one date, or two for the range operators. With no row selected the label is empty, which is also how the dialog opens.

I considered putting the hint in a tooltip on the value cell. A tooltip needs the mouse to rest on the cell and is gone while someone is typing, which is the moment it matters. A label on the form is always readable, and the cell to the right of the condition label suits it: the three rows above it already pair a caption in column 0 with a text in column 1, and this row has only the caption. I reuse the insets of those value labels so that the hint lines up with them.

For keeping it current, the existing mouse handling on the table would be the obvious hook, but it is the wrong one. An operator chosen from the combo box changes the cell after the click, and the row can also change from the keyboard or through changeSelection in check(). So I listen to the table's row selection model and to the table model. Between them they cover a new row, a newly chosen operator, and cells written by program code such as clearing the filter.

The table model listener relies on CurrentTableModel announcing its cell changes. Its base class is probably a normal Swing table model that does so, since the table would otherwise not repaint its cells after the filter is cleared either. It is worth confirming once by choosing an operator and watching the label. The row listener does not depend on this, so at worst the hint would lag until another row is selected.

Both listeners are registered at the end of init(), after the model has been set on the table, because that is where currentTableModel exists. The label is created while the content pane is built, and init() already works with jTable at that point, so the label is there before either listener can run. Column selection does not matter, as moving from the operator to the value in one row does not change what the value must look like.

One edge case needs care. The operator cell is edited through a shared combo box, and a combo box whose list is empty has no selected item, so ending an edit in that state can write null into the cell. The validation calls toString() on the cell directly, but the hint runs on every change and must not throw from inside a table event. I treat null the same as an empty operator there and leave the validation as it is.

I do not want the list of range operators and the format wording to exist twice, because the hint and the warning would drift apart sooner or later. So the test for 介于 and 不介于 moves into one small method, and the sentence with the date format into another that returns the doubled form for range operators and the single form otherwise. check() uses both for its existing warning. For 介于 and 不介于 the resulting string is character for character what it is today, and the condition that triggers it is equivalent.

With 等于 in the second row, the range condition is false as before and validation moves on to its next branch. The new part for that operator is only the label, which reads 输入格式要求：yyyy-MM-dd under the example format. The later branches probably validate that value as a date, and I should confirm this while there, because the hint promises it.

For callers nothing changes. FilterAction creates the dialog with an owner and a VirtualViewNode, and that constructor keeps its signature. What is new is purely visual: one more label, whose text follows the table. The comment that describes the grid has to mention it in row 3, since it lists what each row contains.

A test should pin the mapping rather than the layout. With no selection the label is empty, and with a row selected whose operator is empty or null it asks for an operator. The first row with 包含 asks for non-empty text. The second row with 小于 shows the format once, and with 不介于 it shows it twice plus the comma remark. It should also change the operator while the row stays selected and check that the text follows, then press OK with 介于 and a value without a comma and compare the warning with today's wording.

@@ -41,6 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.TreePath;
 
 public class ViewFilterDialog extends BaseDialogAction {
@@ -54,6 +58,11 @@
 	private JLabel lblType = null;
 	private JLabel lblType_Value = null;
 	private JLabel lblCondition = null;
+	/**
+	 * Tells what the value column of the selected row expects; its text is kept current by
+	 * updateValueHint().
+	 */
+	private JLabel lblValueHint = null; // 值格式提示
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	/**
@@ -148,6 +157,64 @@
 		// Only the operator column gets the combo editor; the value column keeps the table's
 		// default editor.
 		jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+		// The hint depends on the selected row and on that row's operator, so it follows both the
+		// row selection and every change of a cell value.
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateValueHint();
+			}
+		});
+		currentTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateValueHint();
+			}
+		});
+	}
+
+	/**
+	 * 刷新值格式提示
+	 */
+	private void updateValueHint() {
+		int row = jTable.getSelectedRow();
+		if (row == -1) {
+			lblValueHint.setText("");
+			return;
+		}
+		// The combo editor yields null while its list is empty, so null counts as no operator.
+		Object operator = jTable.getValueAt(row, 1);
+		if (operator == null || operator.toString().equals("")) {
+			lblValueHint.setText("请先选择运算符再输入值");
+		} else if (row == 0) {
+			lblValueHint.setText("输入格式要求：非空文本");
+		} else {
+			String text = getDateFormatText(operator.toString());
+			// check() looks for the ASCII comma only, which is easily confused with the
+			// full-width one.
+			if (isRangeOperator(operator.toString()))
+				text = text + "（两个日期以英文逗号分隔）";
+			lblValueHint.setText(text);
+		}
+	}
+
+	/**
+	 * 是否为区间运算符
+	 * @param operator 运算符
+	 * @return
+	 */
+	private boolean isRangeOperator(String operator) {
+		return operator.equals("介于") || operator.equals("不介于");
+	}
+
+	/**
+	 * 获得日期值的格式要求，区间运算符需要两个日期
+	 * @param operator 运算符
+	 * @return
+	 */
+	private String getDateFormatText(String operator) {
+		if (isRangeOperator(operator))
+			return "输入格式要求：" + Application.getDb_dateformat() + "," + Application.getDb_dateformat();
+		else
+			return "输入格式要求：" + Application.getDb_dateformat();
 	}
 
 	private class CurrentTableModel extends EditableTableModel {
@@ -174,7 +241,8 @@
 	 * @return
 	 */
 	private JPanel getJContentPane() {
-		// Built once. The grid places label pairs in rows 0 to 2, the condition label in row 3,
+		// Built once. The grid places label pairs in rows 0 to 2, the condition label and the
+		// value hint in row 3,
 		// and the table in row 4, spanning both columns with all the extra weight. The three
 		// buttons share cell (1,5), anchored east.
 		if (jContentPane == null) {
@@ -211,6 +279,15 @@
 			lblCondition = new JLabel();
 			lblCondition.setText("筛选条件：");
 			lblCondition.setFont(new Font("Dialog", Font.PLAIN, 12));
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 1;
+			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			gridBagConstraints8.insets = new Insets(6, 20, 0, 0);
+			gridBagConstraints8.gridy = 3;
+			lblValueHint = new JLabel();
+			// Empty until a table row is selected.
+			lblValueHint.setText("");
+			lblValueHint.setFont(new Font("Dialog", Font.PLAIN, 12));
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
@@ -269,6 +346,7 @@
 			jContentPane.add(lblType, gridBagConstraints3);
 			jContentPane.add(lblType_Value, gridBagConstraints4);
 			jContentPane.add(lblCondition, gridBagConstraints5);
+			jContentPane.add(lblValueHint, gridBagConstraints8);
 			jContentPane.add(getJScrollPane(), gridBagConstraints6);
 			jContentPane.add(getBtnClear(), gridBagConstraints7);
 			jContentPane.add(getBtnOk(), gridBagConstraints14);
@@ -439,10 +517,10 @@
 		// The between and not-between operators ("介于", "不介于") on row 1 need two values separated
 		// by a comma. Without one, the message shows the database date format twice, joined by a
 		// comma.
-		if ((jTable.getValueAt(1, 1).toString().equals("介于") || jTable.getValueAt(1, 1).toString().equals("不介于"))
+		if (isRangeOperator(jTable.getValueAt(1, 1).toString())
 				&& jTable.getValueAt(1, 2).toString().indexOf(",") == -1) {
-			JOptionPane.showMessageDialog(getCurrentDialog(), "输入格式要求：" + Application.getDb_dateformat() + ","
-					+ Application.getDb_dateformat(), "警告", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(getCurrentDialog(),
+					getDateFormatText(jTable.getValueAt(1, 1).toString()), "警告", JOptionPane.WARNING_MESSAGE);
 			jTable.changeSelection(1, 2, false, false);
 			return false;
 		} else if (!jTable.getValueAt(1, 1).toString().equals("") && !jTable.getValueAt(1, 2).toString().equals("")) {
